The credit mutation list can show entries from the wrong date range. If the user picks a new range while a page of the old one is still loading, the late answer is treated as belonging to the new range. Its rows are appended, or an empty or failed answer shows the empty layout. An empty answer also stops paging for the new range.

Only answers for the range on screen should affect the list. A list cleared through resetList should stay cleared. A recreated view on an unselected tab should continue with its earlier rows, dates and page position.

The fragment has one ProfileViewModel for its whole life, and the observers of its three LiveData streams write into fields shared by every date range: page, loading, endReached and lastResponse. onRangeChanged resets page and endReached, clears items and requests page 1. Nothing in it deals with a request that is still running for the previous dates. The observers cannot notice the difference either, because they only compare the new value with lastResponse by identity.

Take a list with 20 rows for May, where the scroll listener has just raised page to 2 and sent the request. The user now picks June. The present lines clear items, set page to 1 and request June page 1. If May page 2 then arrives with 20 rows, it is a new object, so it passes the identity check and its rows are appended. June page 1 follows with, say, 20 rows of its own, and the list holds 40 rows with the May rows on top.

An empty May page 2 does more lasting harm. The observer sets endReached to true and, since page is 1 again, shows the empty layout. When June page 1 arrives, its rows become visible, but nothing in the non-empty branch sets endReached back to false. The scroll condition then stays false, and June never gets past its first page. A late error for May likewise shows the empty layout for June until the June answer arrives.

The cause is that the state of one load is spread over fields that outlive that load. I want everything that belongs to one range in one object: its dates, the number of pages loaded, the loading and endReached flags, and the ProfileViewModel that delivers its answers. Starting a new range then means replacing that object, and no flag of the old range can leak into the new one.

A simple generation counter does not solve this. The observer would have to know which generation an answer belongs to, and the only thing this code reads from the response is mutation_histories. I could also hold the new request back until the old one has answered and throw that answer away. That makes the user wait for data nobody wants, and a request that ends without any answer would block the new range for good.

So RangeLoad creates its own ProfileViewModel. The fragment already constructs that class directly with no arguments, so this asks nothing new of it. It does rest on each ProfileViewModel having its own repository with its own LiveData objects, which is probably so but should be checked. dropRangeLoad also removes the observers of the old repository, so the old request may run to its end with nobody listening. lastResponse stays in the fragment as it is, since it still guards against a value that LiveData delivers twice.

With the new lines, the May and June example works out differently. onRangeChanged detaches the May load, clears items and creates a June load with loadedPages at 0. May page 2 arrives at a repository without observers, so it changes neither items nor any flag. June page 1 brings its 20 rows, loadedPages becomes 1, and the list holds exactly those 20 rows. The next scroll asks for June page 2.

I also replace the page number with a count of pages that actually arrived. Today page is raised before the request and lowered again by the message observer. That works once per failure, but LiveData hands its latest value to every new observer. If page 3 fails, page goes back to 2. If the view is then recreated while another tab is selected, the same message comes again and lowers page to 1. The next scroll requests page 2 a second time, and its rows appear twice. With loadedPages at 2, a failure changes nothing in the count, however often it is delivered, and the next request is for page 3.

View recreation has a second flaw of the same kind. onViewCreated overwrites startDate and endDate with the default month range, although items still holds the rows of the range chosen before. Once such a list is visible again, scrolling would request its next page with the default dates. With the dates inside RangeLoad, those defaults serve no purpose: the scroll listener does nothing without a load, and a load always has the dates it was created with. I therefore drop the defaults and their two imports.

When the selected tab is 1, setupList goes on loading page 1 with the activity's dates. It can do that by calling onRangeChanged, which performs the same steps, so the two starting points cannot drift apart. When another tab is selected and a load exists, the recreated view should pick it up. Rows come back if items is not empty, the empty layout comes back if the range ended without rows, and otherwise the progress bar stays. Observing the load again delivers an answer that came in while there was no view.

The order of the observers matters in that last case. An old error may be delivered again while a retry of the same page is running, and the message observer sets loading to false. I register the loadingLiveData observer after the message observer, so the value true of the running request is delivered later and wins. Without that order, a scroll right after recreation could send the same page request twice.

resetList clears the rows and shows the empty layout, but a pending answer can fill the list again today. It should drop the load too. I do this after the visibility changes, so a call without a view still fails first on binding, as it does now. After a reset there is no load, so the scroll listener has nothing to continue, and only the next range starts one.

For the rest of the program the surface stays the same. DEFAULT_TYPE keeps its value for the two observer classes that read it, ProfileTabsAdapter still creates the fragment with no arguments, and onRangeChanged and resetList keep their signatures. One assumption remains open: the LiveData objects of a fresh repository probably start without a value. If messageLiveData had an initial value, the empty layout would show until page 1 arrives.

A test should pin down the late answers first: change the range with a page pending, then deliver a non-empty page, an empty page and an error for the old range, and check that rows, visible layout and paging of the new range are unaffected. A second test should fail page 3, recreate the view with another tab selected, and expect the next request to be for page 3 with the original dates. A third should call resetList with a request pending and expect the list to stay empty.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of credit ("C") mutation history entries for a date range inside
- * BalanceMutationActivity. onViewCreated sets default yyyy-MM-dd dates, registers the fragment as
- * the activity's date range listener, logs a screen view and wires the RecyclerView. setupList
- * then loads page 1 only when the activity's selected tab is 1, and it subscribes to three
- * repository LiveData streams. Scrolling near the end requests the next page, and onRangeChanged
- * clears the list and restarts at page 1. The scroll listener and the observers share page,
- * loading, endReached and lastResponse, which stop repeat scroll requests and stop loading after
- * an empty page.
+ * BalanceMutationActivity. onViewCreated registers the fragment as the activity's date range
+ * listener, logs a screen view and wires the RecyclerView. setupList then loads page 1 only when
+ * the activity's selected tab is 1; otherwise it takes up what an earlier view had loaded. Every
+ * date range gets its own RangeLoad with its own ProfileViewModel, and onRangeChanged drops the
+ * previous one, so a late answer for an old range does not reach the list. Scrolling near the end
+ * requests the next page. RangeLoad keeps loadedPages, loading and endReached, which stop repeat
+ * scroll requests and stop loading after an empty page.
  */
 package app.mutation
 
@@ -20,8 +20,6 @@
 import app.databinding.MutationCreditFragmentBinding
 import app.profile.coroutines.ProfileViewModel
 import app.recycler.CreditHistoryAdapter
-import app.util2.formatCurrentDateInPattern
-import app.util2.formatMonthStart
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tornetia.android.core.BaseFragment
 import com.tornetia.android.ui.profile.view.BalanceMutationActivity
@@ -42,19 +40,11 @@
      * Type code sent with every loadMutationHistory request from this fragment.
      */
     private val type = "C"
-    private var startDate = ""
-    private var endDate = ""
-    /**
-     * Number of the last requested page, counting from 1. The scroll listener raises it before a
-     * request, and the message observer lowers it again when a later page fails.
-     */
-    private var page = 1
-    private var loading = false
-    /**
-     * Set when a page comes back empty; it blocks further scroll loads until a new range or
-     * setupList resets it.
-     */
-    private var endReached = false
+    /**
+     * The load of the range on screen, or null before the first range and after resetList. It is
+     * kept when the view is destroyed, because items is kept as well.
+     */
+    private var rangeLoad: RangeLoad? = null
     /**
      * The last mutationHistory value that was handled, kept so that a value delivered again is not
      * appended twice.
@@ -64,9 +54,26 @@
     private lateinit var getAdapter: CreditHistoryAdapter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Created as a plain field, so it lives as long as this fragment instance, not just its view.
-     */
-    private val viewModel = ProfileViewModel()
+     * Loads one date range page by page. It has its own ProfileViewModel, so that an answer can
+     * only reach the range it was requested for.
+     */
+    private class RangeLoad(val startDate: String, val endDate: String) {
+        val viewModel = ProfileViewModel()
+        /**
+         * Number of pages whose entries are in the list. A failed or empty page is not counted.
+         */
+        var loadedPages = 0
+        var loading = false
+        /**
+         * Set when a page comes back empty; it blocks further scroll loads for this range.
+         */
+        var endReached = false
+
+        fun requestNextPage(type: String) {
+            loading = true
+            viewModel.loadMutationHistory(type, startDate, endDate, (loadedPages + 1).toString())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,10 +84,6 @@
             // The cast works as a host check and throws before any field is changed.
             this.activity as BalanceMutationActivity
             val transactionType = BalanceMutationActivity.DEFAULT_TRANSACTION_TYPE
-            // Default range endpoints. setupList or onRangeChanged may replace them before the
-            // first request.
-            this.startDate = formatMonthStart(0, "yyyy-MM-dd").toString()
-            this.endDate = formatCurrentDateInPattern("yyyy-MM-dd").toString()
             (this.activity as BalanceMutationActivity).dateRangeListener = this
             // 1 is LinearLayoutManager.VERTICAL, and false means the layout is not reversed.
             this.managerRv = LinearLayoutManager(requireContext(), 1, false)
@@ -109,13 +112,12 @@
                     val lastItemIndex = managerRv.itemCount - 1
                     val visibleItems = managerRv.childCount
                     val lastVisibleItem = managerRv.findLastVisibleItemPosition()
+                    val load = rangeLoad ?: return
                     // Example: itemCount 20, childCount 6, last visible 15 gives 15 + 6 - 1 = 20,
                     // which is at least 19, so page 2 is requested. itemCount > 1 keeps an empty
                     // or single-item list from paging.
-                    if (!loading && !endReached && managerRv.itemCount > 1 && (lastVisibleItem + visibleItems) - 1 >= lastItemIndex) {
-                        page += 1
-                        loading = true
-                        viewModel.loadMutationHistory(type, startDate, endDate, page.toString())
+                    if (!load.loading && !load.endReached && managerRv.itemCount > 1 && (lastVisibleItem + visibleItems) - 1 >= lastItemIndex) {
+                        load.requestNextPage(type)
                     }
                 }
             })
@@ -141,7 +143,6 @@
         binding = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupList() {
         binding!!.mutationList.layoutManager = managerRv
         binding!!.mutationList.adapter = getAdapter
@@ -151,45 +152,50 @@
             // Only when the activity's selectedTab is 1 does this fragment load at once, taking
             // the activity's dates. Otherwise it waits for onRangeChanged.
             if ((requireActivity() as BalanceMutationActivity).selectedTab == 1) {
-                startDate = (requireActivity() as BalanceMutationActivity).startDate
-                endDate = (requireActivity() as BalanceMutationActivity).endDate
-
-                binding!!.mutationList.visibility = View.GONE
-                binding!!.emptyLayout.visibility = View.GONE
-                binding!!.progressBar.visibility = View.VISIBLE
-
-                // Items are kept in the fragment, so a recreated view would otherwise show the old
-                // rows above the new page 1.
-                if (items.isNotEmpty()) {
-                    items.clear()
-                    getAdapter.notifyDataSetChanged()
+                // This also clears the rows that the fragment kept from an earlier view.
+                onRangeChanged(
+                    (requireActivity() as BalanceMutationActivity).startDate,
+                    (requireActivity() as BalanceMutationActivity).endDate
+                )
+            } else {
+                // Nothing is requested here. A recreated view takes up the load of the earlier
+                // one: its rows or its empty layout come back, and a pending answer still arrives.
+                rangeLoad?.let { load ->
+                    if (items.isNotEmpty() || load.endReached) {
+                        binding!!.mutationList.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+                        binding!!.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                        binding!!.progressBar.visibility = View.GONE
+                    }
+                    observeRangeLoad(load)
                 }
-
-                page = 1
-                endReached = false
-                viewModel.loadMutationHistory(
-                    type,
-                    (requireActivity() as BalanceMutationActivity).startDate,
-                    (requireActivity() as BalanceMutationActivity).endDate,
-                    "1"
-                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // All three observers use viewLifecycleOwner, so they are removed with the view and added
-        // again by the next setupList.
-        viewModel.repository.loadingLiveData.observe(viewLifecycleOwner) {
-            loading = it == true
-        }
-        // Only an error on the first page switches to the empty layout; loading just tracks the request.
-        viewModel.repository.messageLiveData.observe(viewLifecycleOwner) {
-            loading = false
-            // Example: if page 3 fails, page goes back to 2, so the next scroll asks for page 3
+    }
+
+    /**
+     * Detaches the current load, so that an answer still on its way no longer reaches the list.
+     */
+    private fun dropRangeLoad() {
+        rangeLoad?.viewModel?.repository?.let { repository ->
+            repository.loadingLiveData.removeObservers(viewLifecycleOwner)
+            repository.messageLiveData.removeObservers(viewLifecycleOwner)
+            repository.mutationHistory.removeObservers(viewLifecycleOwner)
+        }
+        rangeLoad = null
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeRangeLoad(load: RangeLoad) {
+        // All three observers use viewLifecycleOwner, so they are removed with the view, or
+        // earlier by dropRangeLoad.
+        // Only an error on the first page switches to the empty layout.
+        load.viewModel.repository.messageLiveData.observe(viewLifecycleOwner) {
+            load.loading = false
+            // Example: if page 3 fails, loadedPages is still 2, so the next scroll asks for page 3
             // again while the loaded rows stay visible.
-            if (page > 1) {
-                page -= 1
+            if (load.loadedPages > 0) {
                 binding!!.mutationList.visibility = View.VISIBLE
                 binding!!.emptyLayout.visibility = View.GONE
                 binding!!.progressBar.visibility = View.GONE
@@ -201,12 +207,18 @@
             binding!!.progressBar.visibility = View.GONE
         }
 
-        viewModel.repository.mutationHistory.observe(viewLifecycleOwner) {
+        // Registered after the message observer: when a recreated view receives the latest values
+        // again, the state of a running request then wins over an old error.
+        load.viewModel.repository.loadingLiveData.observe(viewLifecycleOwner) {
+            load.loading = it == true
+        }
+
+        load.viewModel.repository.mutationHistory.observe(viewLifecycleOwner) {
             // Identity check that skips a value already handled, such as the latest value that
             // LiveData delivers again to a new observer.
             if (it === lastResponse) return@observe
             lastResponse = it
-            loading = false
+            load.loading = false
             it.let { response ->
                 binding!!.progressBar.visibility = View.GONE
                 binding!!.mutationList.visibility = View.VISIBLE
@@ -220,12 +232,13 @@
                     // Appends the page to the rows already loaded, so pages build up in request
                     // order.
                     items.addAll(response.mutation_histories as MutableList<Any>)
+                    load.loadedPages += 1
                     getAdapter.notifyDataSetChanged()
                 } else {
                     // An empty page ends paging. On page 1 it means no data at all, so the empty
                     // layout is shown; on later pages the existing rows stay.
-                    endReached = true
-                    if (page == 1) {
+                    load.endReached = true
+                    if (load.loadedPages == 0) {
                         binding!!.mutationList.visibility = View.GONE
                         binding!!.emptyLayout.visibility = View.VISIBLE
                         binding!!.progressBar.visibility = View.GONE
@@ -255,26 +268,27 @@
             fragment.binding!!.mutationList.visibility = View.GONE
             fragment.binding!!.emptyLayout.visibility = View.VISIBLE
             fragment.binding!!.progressBar.visibility = View.GONE
+            // A pending answer must not fill the cleared list again.
+            fragment.dropRangeLoad()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onRangeChanged(start_date: String, end_date: String) {
         try {
-            // A new range resets items, page and endReached, then requests page 1 with the new
-            // dates.
-            this.startDate = start_date
-            this.endDate = end_date
-
+            // A new range clears items and replaces the previous load, then requests page 1 with
+            // the new dates.
             binding!!.mutationList.visibility = View.GONE
             binding!!.emptyLayout.visibility = View.GONE
             binding!!.progressBar.visibility = View.VISIBLE
 
+            dropRangeLoad()
             items.clear()
             getAdapter.notifyDataSetChanged()
-            page = 1
-            endReached = false
-            viewModel.loadMutationHistory(type, startDate, endDate, "1")
+            val load = RangeLoad(start_date, end_date)
+            rangeLoad = load
+            observeRangeLoad(load)
+            load.requestNextPage(type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
